When the news sync fails, the news screen stays silent. The failure callback does nothing, so the list looks the same whether it is loading, has failed or has loaded nothing. The only way to retry is to leave the screen and come back.

The news list should say what is happening:
- that news is loading while a sync is in progress,
- that loading failed, with the error text if there is one, and let the user tap to try again,
- that there is no news when a load succeeds with an empty list.

Row clicks must keep working as they do today.

Today the fragment asks `TraceMusicManager` for a news sync once, in `onCreateView`, right after registering itself as a core `NewsListener`. From then on it reacts to only one outcome. `onNewsLoaded` re-queries the cursor through `reloadNews`, and `onStart` and `onHiddenChanged` do the same. `onNewsFailed(String error)` is an empty method, so the error string is thrown away.

On first entry the user sees the header and an empty list until the data arrives. If the data never arrives, nothing changes at all. An empty list caused by a failed sync looks exactly like one caused by a slow sync or by a sync that returned no items. Nothing in the fragment lets the user ask for another sync. `requestNewsSync` is only reached again when the view is destroyed and recreated.

What I want is a small status line inside the list. It shows "Loading news…" while a sync is outstanding. On failure it shows "Could not load news: <error>" followed by "Tap to retry." When a load succeeds but the adapter has no rows, it shows "No news yet." It is hidden whenever there are items and no pending sync or error. Tapping it in the failed state starts a new sync.

That needs two pieces of state on the fragment: whether a sync is in flight, and the last error. I keep them as fields on the fragment rather than on the view. If the fragment sits on the back stack with its view destroyed, the next `onCreateView` starts a fresh sync anyway, which resets both.

`lastError` is null when there is no failure. When `onNewsFailed` arrives with a null error, I store an empty string, so that "has failed" never rests on the error text being present. The message then reads "Could not load news." without a colon.

I want one place that starts a sync, so the in-flight flag can never drift from the real request. A private `startNewsSync` sets `syncing` to true, clears `lastError`, refreshes the status line and then calls `TraceMusicManager.getInstance().requestNewsSync()`. It serves both the first request in `onCreateView` and the retry tap. I name it differently from the manager method on purpose, to avoid confusion between the two.

In `onCreateView` the call moves below the header inflation, after the status views exist. The first state the user sees is then "Loading news…" and not an empty, unexplained list. The listener registration stays where it is, still paired with `removeNewsListener` in `onDestroyView`.

Where the status line lives matters. The obvious choice is a second header view under `headerView`, which would put it at the top of the screen. But every header shifts the list positions that reach the `OnItemClickListener`. `NewsItemClickListener` holds the fragment and probably maps a clicked position to a news row, quite possibly with a fixed offset for the one existing header. A second header could silently open the wrong item.

A footer does not change the positions of the data rows, so row clicks keep exactly the meaning they have today. When the list is empty, which is the case this feature mostly serves, the footer sits directly under the header anyway. When a retry fails while older items are still listed, the message appears at the end of the list. That is acceptable, because the items remain usable.

I add the footer with `isSelectable` false, like the header. The list's own click handling then never reports it, and the tap is handled by an `OnClickListener` on the text itself. Like the header, it has to be added before `setListAdapter`, so it goes in `onActivityCreated` next to `addHeaderView`. I update the comment there to say both are added first.

Hiding a list header or footer by setting the row view to GONE is unreliable on older list implementations and can leave a blank row. So the row is a `FrameLayout` that always stays in the list, and only the `TextView` inside it switches between VISIBLE and GONE. With wrap-content height the frame collapses to nothing when the text is gone.

Both views are built in code, because the change should not depend on layout or id resources that do not exist. That needs `Gravity`, `FrameLayout` and `TextView` from the platform. The padding is 16dp, converted with the display density, so the line is readable. The strings are plain literals, in the same way `getTitle` returns "News".

`updateStatus` does all the rendering. It returns early while there is no status text. That covers the window before `onCreateView`, and also `onNewsFailed` racing the view teardown.

The checks run in a fixed order: syncing first, then error, then an empty adapter, then hidden. The empty check tolerates a null adapter, because in `onCreateView` the adapter does not exist yet. A cursor adapter reports a count of 0 for a null cursor, so `getCount` is safe once the adapter exists.

`reloadNews` ends by calling `updateStatus`. That way `onStart`, being shown again and every load all refresh the empty-or-not decision after the cursor changes. Its existing comment, that it only works between `onActivityCreated` and `onDestroyView`, stays true. `onActivityCreated` also calls `updateStatus` once the adapter is in place.

Both callbacks now clear the in-flight flag. `onNewsLoaded` also clears `lastError` before re-querying. `onNewsFailed` records the error and refreshes the line without touching the cursor, so any items already listed stay put. `onNewsLoaded` still ignores `fresh`, and its comment stays accurate. I considered keeping the loading state for non-fresh loads. I cannot tell from here that a fresh load always follows a non-fresh one, and guessing wrong would leave "Loading news…" on screen forever.

`onDestroyView` drops both status references after the adapter, alongside `headerView`'s lifetime. The tap listener captures the fragment, and clearing the fields means the fragment no longer keeps the old view tree reachable. The live-count logging exists precisely to catch that kind of leak.

Take an example. Suppose the manager calls `onNewsFailed("timeout")` with an empty cursor.
- Today the list shows just the header, and nothing else happens.
- After the change the footer reads "Could not load news: timeout" and "Tap to retry." on a second line.
- A tap switches it to "Loading news…" and requests a sync.
- If that sync calls `onNewsLoaded` and the cursor has three rows, the footer disappears and the three rows behave as before.
- If the cursor has zero rows, the footer reads "No news yet."

A test should pin down the following:
- the status text after each callback sequence: loaded with rows, loaded empty, failed with text, failed with null;
- a tap while syncing or while loaded does nothing;
- a tap after a failure issues exactly one new sync request;
- clicking the first news row still delivers the same item to the fragments `NewsListener` as before the footer existed.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.galbevel.util.AppLog;
 import com.galbevel.tracemusic.R;
@@ -22,9 +25,10 @@
 /**
  * Shows the news list from the sync client's news cursor and keeps it current. onCreateView
  * registers the fragment with the manager, requests a news sync and inflates the header.
- * onActivityCreated adds that header and the NewsCursorAdapter. onNewsLoaded, onStart and becoming
- * visible each re-query the cursor, and onDestroyView drops the adapter and unregisters. Row
- * clicks go through NewsItemClickListener to the weakly held fragments NewsListener.
+ * onActivityCreated adds that header, a status footer and the NewsCursorAdapter. onNewsLoaded,
+ * onStart and becoming visible each re-query the cursor, and onDestroyView drops the adapter and
+ * unregisters. The footer reports a running sync, a failed sync (tap to retry) or an empty list.
+ * Row clicks go through NewsItemClickListener to the weakly held fragments NewsListener.
  */
 public class NewsFragment extends BaseFragment implements com.galbevel.tracemusic.core.NewsListener, TitledPage {
 
@@ -48,6 +52,65 @@
 		Cursor cursor = TraceMusicManager.getInstance().getSyncClient().getNewsCursor();
 		this.adapter.changeCursor(cursor);
 		this.adapter.notifyDataSetChanged();
+		this.updateStatus();
+	}
+
+	/**
+	 * Requests a news sync from the manager and shows the loading state until it loads or fails.
+	 */
+	private void startNewsSync() {
+		this.syncing = true;
+		this.lastError = null;
+		this.updateStatus();
+		TraceMusicManager.getInstance().requestNewsSync();
+	}
+
+	/**
+	 * Builds the footer row. The text is hidden instead of the row, since older ListView versions
+	 * leave a blank row when a footer view itself is gone.
+	 */
+	private void createStatusFooter() {
+		float density = this.getResources().getDisplayMetrics().density;
+		int padding = Math.round(16 * density);
+		this.statusText = new TextView(this.getActivity());
+		this.statusText.setGravity(Gravity.CENTER);
+		this.statusText.setPadding(padding, padding, padding, padding);
+		this.statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed sync can be retried from here.
+				if (!syncing && lastError != null)
+					startNewsSync();
+			}
+		});
+		this.statusFooter = new FrameLayout(this.getActivity());
+		this.statusFooter.addView(this.statusText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows loading, failure or empty-list text in the footer, or hides it when none applies.
+	 */
+	private void updateStatus() {
+		if (this.statusText == null)
+			return;
+		String message;
+		if (this.syncing) {
+			message = "Loading news\u2026";
+		} else if (this.lastError != null) {
+			message = "Could not load news" + (this.lastError.length() > 0 ? ": " + this.lastError : ".")
+					+ "\nTap to retry.";
+		} else if (this.adapter != null && this.adapter.getCount() == 0) {
+			message = "No news yet.";
+		} else {
+			message = null;
+		}
+		if (message == null) {
+			this.statusText.setVisibility(View.GONE);
+		} else {
+			this.statusText.setText(message);
+			this.statusText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -66,6 +129,14 @@
 	private NewsCursorAdapter adapter;
 	private View headerView;
 
+	// Footer row and its text, created with the view and dropped in onDestroyView.
+	private FrameLayout statusFooter;
+	private TextView statusText;
+
+	// Sync state, kept on the fragment. lastError is null unless the last sync failed.
+	private boolean syncing;
+	private String lastError;
+
 	/**
 	 * Package-private so NewsItemClickListener can read it.
 	 */
@@ -80,13 +151,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		AppLog.log("NewsFragment", "onActivityCreated:" + this);
-		// The header is added before the adapter is set, as older ListView versions require.
-		// Passing false makes the header row not selectable.
+		// The header and status footer are added before the adapter is set, as older ListView
+		// versions require. Passing false makes these rows not selectable. A footer keeps the
+		// positions of the news rows unchanged for NewsItemClickListener.
 		this.getListView().addHeaderView(this.headerView, null, false);
+		this.getListView().addFooterView(this.statusFooter, null, false);
 
 		Cursor cursor = TraceMusicManager.getInstance().getSyncClient().getNewsCursor();
 		this.adapter = new NewsCursorAdapter(this, this.getActivity(), cursor, 0);
 		this.setListAdapter(this.adapter);
+		this.updateStatus();
 		this.getListView().setOnItemClickListener(new NewsItemClickListener(this));
 	}
 
@@ -122,11 +196,14 @@
 		// This registration pairs with removeNewsListener in onDestroyView, so load callbacks
 		// arrive only while the view exists.
 		TraceMusicManager.getInstance().addNewsListener(this);
-		TraceMusicManager.getInstance().requestNewsSync();
 		View view = inflater.inflate(R.layout.news_fragment, container, false);
 
 		// Inflated without a parent and kept until onActivityCreated adds it to the list.
 		this.headerView = this.getActivity().getLayoutInflater().inflate(R.layout.news_header, null);
+		this.createStatusFooter();
+
+		// Requested once the footer exists so the loading state shows from the start.
+		this.startNewsSync();
 
 		return view;
 	}
@@ -144,6 +221,8 @@
 		this.setListAdapter(null);
 		this.adapter.changeCursor(null);
 		this.adapter = null;
+		this.statusText = null;
+		this.statusFooter = null;
 		super.onDestroyView();
 		AppLog.log("NewsFragment", "onDestroyView:" + this + " Live count = " + String.valueOf(liveCount));
 		TraceMusicManager.getInstance().removeNewsListener(this);
@@ -168,11 +247,17 @@
 
 	@Override
 	public void onNewsFailed(String error) {
+		// Items already listed stay. The footer offers a retry.
+		this.syncing = false;
+		this.lastError = error == null ? "" : error;
+		this.updateStatus();
 	}
 
 	@Override
 	public void onNewsLoaded(ArrayList<News> newsItems, boolean fresh) {
 		// fresh is unused. Every load re-queries the sync client.
+		this.syncing = false;
+		this.lastError = null;
 		this.reloadNews();
 	}
 
